Live-board rows are recycled, but they keep pieces of the chat they showed before. A chat whose message is not JSON still shows the previous title, text, time and cover, and its more menu works on the previous item. The old author's name, avatar and profile stay until the new profile arrives, or for good if it never does. A JPG cover can inherit the previous cover's cropping. A menu choice or pin result can also land on whichever chat the row shows by then. Each row should show and act on its own chat only, with unknown parts left blank.

The holder keeps its state in fields: mData for the chat, eosHotNewsBean for the parsed item, mProfile for the author. The chat list adapter constructs it with a view and an item listener, so one holder probably serves many chats over its life. What matters is whether every field and every view is brought up to date when the next chat comes in, and whether work that finishes later still knows which chat it was started for. In several places neither holds.

The first gap is in bindData. It replaces mData unconditionally, but eosHotNewsBean, the text, the title, the time and the cover are written only inside the branch taken when Message is non-empty and passes ChainUtil.isJson. There is no counterpart for the other case. A chat that fails that test gets a new mData, a freshly read pvk and an author lookup but nothing else, so the title, text, time and cover still belong to whatever the holder showed before.

Take a holder that shows an item titled "Rates" with a cover, then is bound to a chat whose Message is "hello", which I assume isJson rejects. Today the title stays "Rates", the description and time stay, and the cover stays visible. eosHotNewsBean still points at the old item as well, so a copy from the menu would yield the old description. With the new code the title, text and time are empty, the cover is gone and eosHotNewsBean is null, which the field's own comment gives as the condition for the menu to return early.

I could add an else branch to the JSON test that blanks the views. I prefer to clear first and then fill, because the JSON branch already carries its own partial resets: text set to null at the top, title set to null when empty, cover hidden when there is no image. Each is a separate reminder that some field might be missing. Clearing once through clearNews makes those redundant, and a row that lacks a title or an image comes out as it does today, because the blank state is already in place.

One visible consequence needs stating. A chat that is not JSON now always has its cover hidden and its texts empty, even on a fresh holder, where the layout's own initial state would otherwise remain. Showing the raw Message instead would be a new feature and a guess about what the row is for, so I leave it blank.

The second gap is the author. mProfile is assigned only by the profile callback when its response matches the bound chat, and nothing in bindData resets it. Between the bind and the response, or indefinitely if the response is unsuccessful, the name, the avatar and the profile behind the clicks are those of the previous author. The comment on mProfile says the comment and avatar clicks do nothing while it is null, so setting it to null gives the right behaviour with no further change to those listeners.

I do not want to clear the author on every bind, though. When the same Chat object is bound again after a list refresh, the loaded profile is still correct, and wiping it would make the row flicker and disable its clicks for a moment. So the reset happens only when data is a different object from mData, and only when a profile has been applied. The second condition also keeps any avatar placeholder the layout may define on a first bind. The comparison has to come before mData is overwritten, which fixes the order at the top of bindData.

The third gap is time. The menu listener hands an OnOptionActionListener to OptionListDialog, and the cases inside it read mData and eosHotNewsBean when an option is picked, not when the menu is opened. If the list is rebound while the dialog is up, the delete case would pass the wrong chat to onItemDelect and the pin case would pin the wrong one. I capture the chat and the item just before the dialog is shown, so every case in the switch works on what the user opened the menu for. The copy case then no longer needs its own null and empty test, since the menu is opened only for an item that has a description.

setPin has the same problem one step further out, because its StateCallback flips mData.Type once the request has completed. Say chat A has Type 20 and the user unpins it, so the request carries 0. While it is in flight the holder is rebound to chat B with Type 0. On success the present code evaluates mData.Type==20?0:20 against B and sets B to 20, while A stays at 20. After the refresh event the board can show B as pinned and A as unchanged, which is wrong on both counts.

Under the new code setPin takes the chat as a parameter and works out the target once: for A that is 0, the request sends 0, and the callback assigns 0 to A. B is not touched. The stored target helps in a second case too. If two pin requests for a chat of Type 0 overlap, both send 20; today the first success sets 20 and the second flips it back to 0, while with a fixed target both assign 20, which is what was requested. On failure Type is still left alone.

I considered checking in the callback that the holder still shows the same chat and ignoring the result otherwise, as the profile lookup does according to the comment on mProfile. That suits view updates but not this one. The pin has succeeded for A whether or not A is on screen, so dropping the result would leave A with an outdated Type. Holding on to the chat is the better fit. sendForward takes the chat for the same reason, and the forward icon simply passes mData, as it acts immediately on the click.

The last leftover is the cover's scale type. loadImage switches to CENTER_CROP for anything not ending in "jpg" and leaves the scale type alone for the rest. A holder that shows "a.png" and then "b.jpg" therefore draws the second one cropped, while a fresh holder draws "b.jpg" with the type from the layout. I read the initial type once in the constructor and set it again for JPG names. The suffix rule stays as it is, including ".jpeg" being cropped, since I have no reason in these lines to alter it.

One point remains to be checked: how FaceLoader treats a load still running when its view moves on to another author. clearProfile empties the image, but a slow avatar for the previous author could perhaps still arrive afterwards. Whether it can depends on FaceLoader, and the next successful profile loads its own avatar over it in any case. The comments on mData, mProfile and eosHotNewsBean need rewording too, because the first says listeners always act on the current row and the others do not mention any clearing.

A test should bind one holder twice and look at the second state. JSON followed by plain text must give empty texts and a hidden cover; two chats by different authors with the second profile failing must leave name and avatar empty; binding the same object again must keep the name. For the pin, I would hold the StateCallback, rebind, then report success and assert that only the first chat's Type changed. A PNG followed by a JPG should end with the scale type the view started with.

@@ -80,20 +80,27 @@
     private final FontTextView timeContentView;
     public TextView textView;
     /**
-     * Chat currently bound; replaced on every bindData, and the listeners read it at click time,
-     * so they act on whatever row the holder shows now.
+     * Chat currently bound; replaced on every bindData. The listeners read it at click time, but
+     * anything that finishes later (a menu option, a pin request) must hold on to the chat it was
+     * started for, because the holder may show another one by then.
      */
     private Chat mData;
     private final FontTextView titleView;
     private final ImageView ivCoverView;
     /**
+     * Scale type the cover view starts with; loadImage puts it back after an earlier row has
+     * switched the view to CENTER_CROP.
+     */
+    private final ImageView.ScaleType coverScaleType;
+    /**
      * Author profile, set only by the loadUserInfo callback when its response matches the bound
-     * chat; while null, the comment and avatar clicks do nothing.
+     * chat, and cleared when a different chat is bound; while null, the comment and avatar clicks
+     * do nothing.
      */
     private Event mProfile;
     /**
-     * Assigned in bindData only when Message parses as JSON; the more menu returns early while it
-     * is null or has an empty description.
+     * Cleared on every bindData and assigned again only when Message parses as JSON; the more
+     * menu returns early while it is null or has an empty description.
      */
     private EosHotNewsBean eosHotNewsBean;
     /**
@@ -116,6 +123,7 @@
         textView = (TextView) itemView.findViewById(R.id.message_view);
         titleView = (FontTextView) itemView.findViewById(R.id.title_view);
         ivCoverView = (ImageView) itemView.findViewById(R.id.iv_cover);
+        coverScaleType = ivCoverView.getScaleType();
 
         ivUserIcon = itemView.findViewById(R.id.user_icon);
         ivUserLike = itemView.findViewById(R.id.iv_user_like);
@@ -130,7 +138,7 @@
                 // Forwarding from this icon proceeds only when a profile group chat id is
                 // configured.
                 if(!TextUtils.isEmpty(AppConfiguration.get().profileGroupChatId)){
-                    sendForward();
+                    sendForward(mData);
                 }
             }
         });
@@ -207,6 +215,10 @@
                         }
                     }
                 }
+                // The holder can be bound to another chat while the dialog is open, so the options
+                // work on the chat and item the menu was opened for.
+                final Chat chat = mData;
+                final EosHotNewsBean news = eosHotNewsBean;
                 // mActivity must be a FragmentActivity here, or this cast throws.
                 OptionListDialog.show((FragmentActivity)mActivity, items, new OptionListDialog.OnOptionActionListener() {
                     @Override
@@ -214,23 +226,22 @@
                         switch (option){
 
                             case ACTION_COPY:
-                                if(eosHotNewsBean == null || TextUtils.isEmpty(eosHotNewsBean.getDescription()))
-                                    return;
-                                // Copies the description text, not the appended link.
+                                // Copies the description text, not the appended link; the menu
+                                // opens only when there is one.
                                 ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(eosHotNewsBean.getDescription());
+                                clipboard.setText(news.getDescription());
                                 Toast.makeText(mActivity, "copy successful.", Toast.LENGTH_SHORT).show();
                                 break;
                             case ACTION_DELECT:
                                 if (onItemClickListener != null) {
-                                    onItemClickListener.onItemDelect(mData);
+                                    onItemClickListener.onItemDelect(chat);
                                 }
                                 break;
                             case ACTION_PIN:
-                                setPin();
+                                setPin(chat);
                                 break;
                             case ACTION_FORWARD:
-                                sendForward();
+                                sendForward(chat);
                                 break;
                             default:
                                 break;
@@ -242,24 +253,26 @@
     }
 
     /**
-     * Passes the bound chat and the constant 65 to ContainerActivity.goForward.
-     */
-    private void sendForward() {
-        ContainerActivity.goForward(mActivity, mData, 65);
-    }
-
-    /**
-     * Requests the opposite state: a Type of 20 sends 0, and any other Type sends 20. The local
-     * Type is flipped only in the success callback, so a failed request leaves the row unchanged;
-     * for example Type 20 becomes 0 only after the request succeeds.
-     */
-    private void setPin(){
-        ChainUtil.updateGroupComment(mData.getExtraInfo("onChain"), String.valueOf(AppConfiguration.get().ACCOUNT_ID), mData.tag_Action,
-                mData.Type==20?0:20, mData.Title, pvk, new StateCallback() {
+     * Passes the given chat and the constant 65 to ContainerActivity.goForward.
+     */
+    private void sendForward(Chat chat) {
+        ContainerActivity.goForward(mActivity, chat, 65);
+    }
+
+    /**
+     * Requests the opposite state: a Type of 20 sends 0, and any other Type sends 20. The chat's
+     * Type takes the requested value only in the success callback, so a failed request leaves it
+     * unchanged; for example Type 20 becomes 0 only after the request succeeds. The result always
+     * goes to the chat the request was made for, even if the holder shows another one by then.
+     */
+    private void setPin(final Chat chat){
+        final int target = chat.Type==20?0:20;
+        ChainUtil.updateGroupComment(chat.getExtraInfo("onChain"), String.valueOf(AppConfiguration.get().ACCOUNT_ID), chat.tag_Action,
+                target, chat.Title, pvk, new StateCallback() {
                     @Override
                     public void callback(boolean state) {
                         if(state){
-                            mData.Type =mData.Type==20?0:20;
+                            chat.Type =target;
                             EventBus.getBus().post(new RefreshLiveBoardEvent());
                             Toast.makeText(mActivity, mActivity.getString(R.string.tip_success), Toast.LENGTH_SHORT).show();
                         }else{
@@ -305,26 +318,29 @@
 
 
     /**
-     * Reads pvk, then fills the text, title, time and cover only when Message is JSON; the author
-     * lookup runs for every chat.
+     * Clears what the previous chat left behind and reads pvk, then fills the text, title, time
+     * and cover only when Message is JSON; the author lookup runs for every chat.
      */
     @Override
     public void bindData(Chat data) {
+        // Binding the same chat again keeps its loaded profile, so a refresh does not make the
+        // name and avatar flicker. Without a profile there is nothing to clear.
+        if(data != mData && mProfile != null){
+            clearProfile();
+        }
         mData =data;
+        clearNews();
         // The storage name is the MD5 of "eos_keys_" plus the app value, and the key is
         // "_user_pvk" followed by the account id.
         SharedPreferences pref= PersistStorage.getStorage(Util.md5("eos_keys_"+AppConfiguration.get().APP));
         pvk=pref.getString("_user_pvk"+AppConfiguration.get().ACCOUNT_ID,"");
         if(!TextUtils.isEmpty(data.Message) && ChainUtil.isJson(data.Message)){
-            textView.setText(null);
             eosHotNewsBean = new Gson().fromJson(data.Message,EosHotNewsBean.class);
             // create_time is stored in seconds; multiplying by 1000L keeps the arithmetic in long
             // and yields milliseconds, so 1,500 becomes 1,500,000.
             timeContentView.setText(DateUtil.getDateTimeAgo24(mActivity,eosHotNewsBean.getCreate_time()*1000L));
             if(!TextUtils.isEmpty(eosHotNewsBean.getTitle()))
                 titleView.setText(eosHotNewsBean.getTitle());
-            else
-                titleView.setText(null);
             if(!TextUtils.isEmpty(eosHotNewsBean.getDescription())){
                 String linkUrl = eosHotNewsBean.getLink_url();
                 String content = eosHotNewsBean.getDescription();
@@ -381,13 +397,32 @@
                 }else{
                     loadImage(eosHotNewsBean.getImage_url());
                 }
-            }else{
-
-                // The cover view is hidden when the item has no image.
-                ivCoverView.setVisibility(View.GONE);
             }
         }
         loadUserInfo(mData.getAccountId());
+    }
+
+    /**
+     * Drops the parsed item and blanks the views filled from it. bindData runs this before
+     * filling the row, so whatever the new chat does not provide stays empty and the cover stays
+     * hidden when there is no image.
+     */
+    private void clearNews() {
+        eosHotNewsBean = null;
+        textView.setText(null);
+        titleView.setText(null);
+        timeContentView.setText(null);
+        ivCoverView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the previous author; the name and avatar stay empty until the profile of the new
+     * chat's author has been loaded.
+     */
+    private void clearProfile() {
+        mProfile = null;
+        tvUserName.setText(null);
+        ivUserIcon.setImageDrawable(null);
     }
 
     /**
@@ -418,14 +453,15 @@
             public void onError() {
             }
         };
-        // Only names ending in "jpg", checked case-insensitively, keep the view's current scale
-        // type; any other suffix, ".jpeg" included, switches to CENTER_CROP.
+        // Only names ending in "jpg", checked case-insensitively, use the view's initial scale
+        // type; any other suffix, ".jpeg" included, switches to CENTER_CROP. The type is set in
+        // both cases because an earlier row may have changed it.
         if (imageUrl.toLowerCase().endsWith("jpg")) {
-            creator.into(ivCoverView, listener);
+            ivCoverView.setScaleType(coverScaleType);
         } else {
             ivCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            creator.into(ivCoverView, listener);
         }
+        creator.into(ivCoverView, listener);
     }
 
     private void loadUserInfo(Long id) {
